The picker test repeats the same settle-then-check step three times: it idles the main looper and then compares the item's middle with a bare 200. That 200 only makes sense because the picker is laid out 400 wide further down, and nothing ties the two numbers together. Collapse the repetition so each resting check reads as one step, with the expected middle taken from the picker's width.

Today the test checks the resting position three times, and each time it is two separate lines: ShadowLooper.idleMainLooper for one or two seconds, then assertEquals(200, middleOf(picker, n)). The helper middleOf only measures; the waiting and the expected value live in the test body. The 200 is written out three times, and the 400 it is derived from appears once, in the FrameLayout.LayoutParams passed to setContentView. If someone widens the picker, they have to find and change four numbers by hand, and only a comment explains how they relate.

I want one helper that does the whole "let it settle, then check it is centred" step. It takes the picker, the position and how many seconds to idle. The width becomes a constant that both setContentView and the helper use, and the expected middle is that width divided by two. I keep the constant rather than reading picker.getWidth(). Comparing against the measured width would pass even if the layout params were ignored and the picker had some other size, so that would loosen the check. With the constant, the expectation stays exactly 200, as it is today.

Folding the idle into the assertion fits all three call sites. Each one idles immediately before it measures, and the idle time differs: one second after the jump, two after each smooth scroll. So the seconds stay a parameter. I leave the onScrollEnd checks on mEnds as they are. They sit between the resting checks and test a different thing, and mixing them into the same helper would hide which assertion failed. Because middleOf is replaced, its remark about findViewHolderForAdapterPosition returning null for an item that is not laid out moves into the new helper's comment. The comment above setContentView also has to name the constant so that it stays true.

Here are some worked values. With PICKER_WIDTH at 400, the expected middle is 400 / 2 = 200, the same literal the old lines used. After scrollToPosition(2) and one second of idling, a centred 80-wide item spans 160 to 240, and (160 + 240) / 2 = 200, so the check passes under both versions. Now take an item left resting at 120 to 200. Its middle is 160, so the old assertEquals(200, 160) and the new assertEquals(PICKER_WIDTH / 2, 160) both fail, in the same way.

The order of calls is unchanged: scroll, idle, measure, then check the recorded ends. After setCanScroll(false), the smooth scroll to 1 still idles for two seconds before position 4 is measured. The @After reset of DSVOrientation is untouched. No check is dropped. Every assertEquals and assertTrue still runs, with the same expected values.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Finds the item's middle x in the picker's coordinates; the item must be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Width the picker is given in the activity; a centred item has its middle at half of it.
      */
-    private static int middleOf(DiscreteScrollView picker, int position) {
+    private static final int PICKER_WIDTH = 400;
+
+    /**
+     * Runs the main looper for the given seconds, then checks that the item at position rests
+     * with its middle x, in the picker's coordinates, at PICKER_WIDTH / 2. The item must be laid
+     * out, or findViewHolderForAdapterPosition returns null.
+     */
+    private static void assertRestsInTheMiddle(DiscreteScrollView picker, int position, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         View item = picker.findViewHolderForAdapterPosition(position).itemView;
-        return (item.getLeft() + item.getRight()) / 2;
+        assertEquals(PICKER_WIDTH / 2, (item.getLeft() + item.getRight()) / 2);
     }
 
     @Test
@@ -101,25 +108,23 @@
                                  @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
             }
         });
-        // With the picker 400 wide, its middle is 200, so a centred 80-wide item spans 160 to 240.
-        activity.setContentView(picker, new FrameLayout.LayoutParams(400, 60));
+        // With the picker PICKER_WIDTH (400) wide, its middle is 200, so a centred 80-wide item
+        // spans 160 to 240.
+        activity.setContentView(picker, new FrameLayout.LayoutParams(PICKER_WIDTH, 60));
         picker.scrollToPosition(2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(200, middleOf(picker, 2));
+        assertRestsInTheMiddle(picker, 2, 1);
         // The jump to position 2 reports no scroll end.
         assertTrue(mEnds.isEmpty());
 
         picker.smoothScrollToPosition(4);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(200, middleOf(picker, 4));
+        assertRestsInTheMiddle(picker, 4, 2);
         // The smooth scroll to 4 reports its end once.
         assertEquals("[4]", mEnds.toString());
 
         DSVOrientation.setCanScroll(false);
         picker.smoothScrollToPosition(1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With scrolling off, position 4 stays in the middle and no new end is reported.
-        assertEquals(200, middleOf(picker, 4));
+        assertRestsInTheMiddle(picker, 4, 2);
         assertEquals("[4]", mEnds.toString());
     }
 }
